Posts can carry several extra data entries, but the square list shows only the first one, in both the post's own row and a forwarded parent's block. Anything after the first entry never appears, so readers miss details and have to open the post to find them. The list should show every entry as its own "name : value" line. Long lists should stay compact: show a few lines by default, and let the reader tap to expand and collapse the rest. That choice should survive scrolling. Screens should be able to change how many lines show before collapsing.

Today setExtraData does its work only when getHasExtra() is "1" and the list is non-empty. It takes datas.get(0), sets the text to its fieldname and fieldvalue joined by " : ", puts the app icon on the left at 22 by 22, and returns true. Any second or later ExtraData is ignored. The same method fills holder.extraInfoText for the row and holder.forwardExtraInfo for a forwarded parent, so both places drop the same information. The code even says so: "Only the first extra entry is displayed". The class header also lists "the first extra data entry" in getView's order.

The simplest fix is to join every entry with line breaks. For a post with many fields, though, that would make one row much taller than its neighbours. So I want a cap with a toggle. By default the first few entries show, followed by a line that says how many there are in total. Tapping that text shows everything plus a line to collapse again. I will cap at three entries by default, and callers get a setter to change it. Zero or less means show everything with no toggle, which keeps the option of a plain full list.

The expanded state cannot live on the view. Rows are recycled through the ViewHolder in the tag, so a flag on the TextView would follow the view, not the post. I will keep a Set of expanded item ids on the adapter, using the same getId() that getItemId already reads. A row bound to that post later, after scrolling or after recycling, checks the set and draws the same state. If getId() is null, there is nothing to remember the state by. In that case the block is simply not collapsible and every entry is shown, which is better than a toggle that forgets itself.

setExtraData already resets the drawable and hides the view before it decides anything. I will extend that reset to the view's tag and click listener as well. Otherwise a recycled row that was collapsible for one post would keep a live toggle for the next post, which may have only one entry.

Order matters in the reset. In Android, setOnClickListener makes the view clickable even when it is given null. So I call setOnClickListener(null) first and then setClickable(false). A plain extra line then stays non-clickable, and taps on it still reach the list row as before. Only a collapsible block gets the listener and a DetailInfo in its tag. In a list row, a clickable child takes touches in its own bounds, so tapping a collapsible extra block toggles it instead of opening the item. That is the intended trade-off.

The click handler flips the id in the set, then calls setExtraData again on just that TextView with the info from its tag. It does not notify the whole adapter. setExtraData rebuilds the text, the icon and the listener, so one method stays responsible for how the block looks. The method still returns true for any non-empty list when getHasExtra() is "1". That means the forward block's enableLine, which starts from this return value, behaves as it does today. Re-binding from a click never changes whether the divider should show, so the line does not need touching.

The row layout might limit tv_extra_info or tv_forward_extra_info to a single line. That would fold the new line breaks into one line and defeat the change. So I call setSingleLine(false) when there is text to show. For a view that is already multi-line, this is harmless. The icon stays a left compound drawable with the same fixed bounds, and a TextView centres it vertically against the taller text. Nothing else in the row depends on the height of this view.

I format each entry exactly as today, fieldname then " : " then fieldvalue, through string concatenation. A post with one entry therefore shows the same text as before, including the "null" that concatenation gives for a missing field. I keep the toggle wording in Chinese, in line with the "来自：" prefix the group label already uses.

Example one: a post with hasExtra "1" and a single entry, name "价格" and value "20". Today the text is "价格 : 20", with the icon, visible. After the change, one entry is not more than three, so the block is not collapsible. The text stays "价格 : 20", and the view is not clickable.

Example two: a post with id "42" and five entries. Today only the first line appears. After the change, with the default cap, the text is the first three "name : value" lines followed by "展开全部（共5项）". The view is clickable and tagged with the post. One tap puts "42" into the set and redraws all five lines plus "收起". A second tap removes it and returns to three lines. A post with exactly three entries shows all three and no toggle, because the test is strictly greater than the cap.

The expanded set should not grow without end or carry state into unrelated data. setListData is where callers hand in a fresh list: one screen does this with a new ArrayList, and another passes null and then its data. So I clear the set there, and a new list starts with every block collapsed. One screen refills by clearing getListData() in place, and its set survives that. This is probably fine, since ids of posts that reappear keep their choice.

The same post can appear both as a row and as another row's forwarded parent. Both share the id, so expanding one expands the other on its next bind. A visible duplicate only catches up when it is rebound, because the click redraws only the tapped view. I accept this as a small cost.

Several things stay the same. The callers' calls keep compiling and behave as before: the constructor, enableShowTags, setListData, getListData and setShowAreaInfo. What readers see changes only in the extra block, which the task asks for. The new setter follows the existing flags: it takes effect when rows are next bound. The header comment needs updating in two places, the getView order and the list of such setters. The old comment inside setExtraData must go, since it would become false.

A test should pin down several cases. Zero, one and exactly-cap entries give no toggle and a non-clickable view. Cap plus one entries with an id give the collapsed text, then the expanded text after a simulated click. A null id shows everything with no listener. A recycled view bound first to a collapsible post and then to a one-entry post loses its tag and click. A cap of zero shows all entries. setListData clears any expansion.

@@ -1,11 +1,12 @@
 /*
  * Binds DetailInfo items into rows of the square list, reusing each row's ViewHolder kept in the
  * view tag. getView fills a row in a fixed order: time, content, area and counts, then author and
- * face, the main picture, group name, the first extra data entry, and a forwarded parent post when
+ * face, the main picture, group name, the extra data entries, and a forwarded parent post when
  * present, with tags only after enableShowTags. Content text is formatted by TextTransferServ, and
  * each content pass also sets the picture loader's wifi thumbnail mode from that item's action id.
- * setUserFaceClickable, enableShowTags and setShowAreaInfo only change flags that take effect when
- * rows are next bound.
+ * Extra data entries past setMaxExtraLines collapse behind a tap toggle remembered by item id.
+ * setUserFaceClickable, enableShowTags, setShowAreaInfo and setMaxExtraLines only change flags that
+ * take effect when rows are next bound.
  */
 package com.zaltador.square2.activity.dynamic;
 
@@ -35,7 +36,9 @@
 import com.zaltador.square2.vo.askview.ExtraData;
 import com.zaltador.square2.vo.user.UserInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicInfoListAdapter extends CustomBaseAdapter<DetailInfo>
 {
@@ -49,6 +52,15 @@
 	private boolean showTags = false;
 	private boolean showAreaInfo = false;
 
+	// Extra data blocks longer than this many entries collapse behind a toggle line; zero or less
+	// shows every entry without one.
+	private static final int DEFAULT_EXTRA_LINES = 3;
+	private int maxExtraLines = DEFAULT_EXTRA_LINES;
+	// Ids of items whose extra data block the user has expanded, so recycled rows redraw the same
+	// state.
+	private Set<String> expandedExtraIds = new HashSet<String>();
+	private ExtraTextClickListener extraClickListener;
+
 	public DynamicInfoListAdapter(Context ctx)
 	{
 		faceLoader = new UserFaceLoader(ctx, UserFaceType.Small);
@@ -56,6 +68,7 @@
 		imgClickListener = new SquareImgClickListener();
 		faceClickListener = new UserFaceClickListener();
 		textTransferServ = TextTransferServ.getInstance(ctx);
+		extraClickListener = new ExtraTextClickListener();
 	}
 
 	@Override
@@ -276,18 +289,33 @@
 	private boolean setExtraData(Context ctx, TextView extraText, DetailInfo info)
 	{
 		boolean shown = false;
-		// Drawable and visibility are reset first so recycled rows lose any earlier item's extra
-		// info; true is returned only when a line was shown.
+		// Drawable, visibility, tag and click are reset first so recycled rows lose any earlier
+		// item's extra info and toggle; true is returned only when a line was shown.
 		extraText.setCompoundDrawables(null, null, null, null);
 		extraText.setVisibility(View.GONE);
+		extraText.setTag(null);
+		// setOnClickListener makes the view clickable even for null, so clickable is cleared
+		// after it; plain extra lines then pass taps on to the list row.
+		extraText.setOnClickListener(null);
+		extraText.setClickable(false);
 		if ("1".equals(info.getHasExtra()))
 		{
 			List<ExtraData> datas = info.getExtraDataList();
 			if (datas != null && datas.size() > 0)
 			{
-				// Only the first extra entry is displayed, as "name : value".
-				ExtraData data = datas.get(0);
-				extraText.setText(data.fieldname + " : " + data.fieldvalue);
+				// Entries are shown one per line as "name : value"; past maxExtraLines the block
+				// collapses behind a toggle line, unless the item has no id to remember it by.
+				boolean collapsible = isExtraCollapsible(info, datas);
+				boolean expanded = collapsible && expandedExtraIds.contains(info.getId());
+				// The row layout may hold this view to a single line, which would fold the
+				// entries together.
+				extraText.setSingleLine(false);
+				extraText.setText(buildExtraText(datas, collapsible, expanded));
+				if (collapsible)
+				{
+					extraText.setTag(info);
+					extraText.setOnClickListener(extraClickListener);
+				}
 
 				Drawable icon = ExtraDataManager.getExtraIcon(ctx, info.getAppId());
 				// The icon is drawn at a fixed 22 by 22 pixels, since setCompoundDrawables uses
@@ -299,6 +327,43 @@
 			}
 		}
 		return shown;
+	}
+
+	private boolean isExtraCollapsible(DetailInfo info, List<ExtraData> datas)
+	{
+		// Without an id the expanded state could not be remembered, so such items show all
+		// entries.
+		return maxExtraLines > 0 && datas.size() > maxExtraLines && info.getId() != null;
+	}
+
+	private String buildExtraText(List<ExtraData> datas, boolean collapsible, boolean expanded)
+	{
+		int total = datas.size();
+		int count = collapsible && !expanded ? maxExtraLines : total;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+			{
+				sb.append('\n');
+			}
+			ExtraData data = datas.get(i);
+			sb.append(data.fieldname + " : " + data.fieldvalue);
+		}
+		// The toggle line tells how many entries are hidden behind it, or offers to fold them
+		// back.
+		if (collapsible)
+		{
+			sb.append('\n');
+			if (expanded)
+			{
+				sb.append("收起");
+			} else
+			{
+				sb.append("展开全部（共" + total + "项）");
+			}
+		}
+		return sb.toString();
 	}
 
 	private ViewHolder getViewHolder(View convertView)
@@ -348,8 +413,10 @@
 	@Override
 	public void setListData(List<DetailInfo> list)
 	{
-		// The list is kept by reference; nothing here calls notifyDataSetChanged.
+		// The list is kept by reference; nothing here calls notifyDataSetChanged. A new list
+		// starts with every extra data block collapsed.
 		dataList = list;
+		expandedExtraIds.clear();
 	}
 
 	@Override
@@ -366,6 +433,42 @@
 	public void enableShowTags()
 	{
 		showTags = true;
+	}
+
+	/**
+	 * Sets how many extra data entries show before the rest collapse behind a toggle; zero or less
+	 * shows every entry. Takes effect when rows are next bound.
+	 */
+	public void setMaxExtraLines(int maxLines)
+	{
+		maxExtraLines = maxLines;
+	}
+
+	/**
+	 * Flips a collapsed extra data block open or shut and redraws only that text view; the state
+	 * is kept by item id so the row shows it again after recycling.
+	 */
+	private class ExtraTextClickListener implements View.OnClickListener
+	{
+		public void onClick(View v)
+		{
+			Object tag = v.getTag();
+			if (!(tag instanceof DetailInfo) || !(v instanceof TextView))
+			{
+				return;
+			}
+			DetailInfo info = (DetailInfo) tag;
+			String id = info.getId();
+			if (id == null)
+			{
+				return;
+			}
+			if (!expandedExtraIds.remove(id))
+			{
+				expandedExtraIds.add(id);
+			}
+			setExtraData(v.getContext(), (TextView) v, info);
+		}
 	}
 
 	/**
